The draw screen divides the wallet's lucky value by upperLucky to fill the star meter, but the setter accepts any int. A negative cap is silently stored and turns into a nonsensical negative meter. It should be refused with a clear message naming the bad value.

Today setUpperLucky copies whatever int it receives into the field. The comment on the field says so plainly: the class neither checks the range nor interprets the value. The value is not meaningless, though. The draw screen sets the star view's mark to walletInfo.lucky as a float divided by upperLucky, so upperLucky is the point at which the meter is full. A negative cap has no sensible reading. With lucky 3 and upperLucky -5, the mark today becomes -0.6, and nothing anywhere says why. The mistake surfaces far from where the bad number entered the object.

I want to refuse the value at the setter rather than guard at the point of division. The bean is where the number is stored, and an IllegalArgumentException thrown there names the field and the offending value at the moment it goes wrong. If the guard sat at the division, the caller would have to guess where the number came from. I throw before assigning, so a rejected call leaves the previous value in place. I also document that in the setter's Javadoc.

Zero needs separate thought. The field reads 0 until it is set, and 0 may well be what the server sends for a pool without a cap. Rejecting 0 in the setter would make the setter stricter than the object's own default. So 0 stays accepted. Instead, the field comment says that readers dividing by it must check for 0 first, because otherwise they get Infinity or NaN. The old comment claims there is no range check, which becomes false, so I rewrite it to describe the new rule.

Values that are valid today behave the same: setUpperLucky(100) still stores 100, and setUpperLucky(0) still stores 0. setUpperLucky(-5) now throws "upperLucky must not be negative, got -5", and getUpperLucky keeps returning the earlier value. Response parsing probably fills the field by reflection rather than through the setter, so parsed data is probably unaffected; that still has to be checked. A test should cover three things: a negative argument throws with the value in the message, the stored value is unchanged after the throw, and 0 and positive values round-trip.

@@ -20,8 +20,9 @@
     private PersonInfoBean.WalletInfoBean walletInfo;
     private List<PropBean> prop;
     /**
-     * Stored as given; this class neither checks its range nor interprets it, and it reads 0 until
-     * set.
+     * The lucky value at which the pool's meter is full. Negative values are rejected by
+     * {@link #setUpperLucky(int)}; 0 is accepted and is also what it reads until set, so a reader
+     * that divides by it must check for 0 first.
      */
     private int upperLucky;
 
@@ -53,7 +54,15 @@
         return upperLucky;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code upperLucky} is negative; the current value is
+     *                                  kept in that case
+     */
     public void setUpperLucky(int upperLucky) {
+        if (upperLucky < 0) {
+            throw new IllegalArgumentException(
+                    "upperLucky must not be negative, got " + upperLucky);
+        }
         this.upperLucky = upperLucky;
     }
 
